The home list countdown shows fields without zero-padding, so a start time one hour, two minutes and three seconds away reads "1:2:3". As the seconds tick, the label changes width and reads less like a clock. Lists that want a clock-style countdown such as "01:02:03" have no way to get one from the adapter. I'd like an opt-in setting on the adapter that pads the hour, minute and second fields to two digits. The current unpadded output must stay the default so existing screens look the same.

Today onBindViewHolder handles items whose start time lies after currentTime inline. It builds an Interval from currentTime to the item's start time and converts it with PeriodType.dayTime(). It reads days, hours, minutes (the local is spelled munites) and seconds, then joins them with plain string concatenation. If days is above zero it prints four fields, otherwise three. Nothing pads the numbers, as the comment above the block says: a gap of 90061000 ms becomes "1:1:1:1" and a gap of 3723000 ms becomes "1:2:3".

This is fine as a bare number, but it doesn't read like a clock. A countdown that goes from "0:10:0" to "0:9:59" jumps in width and is harder to scan down a list of rows. The adapter has no way to change this. The format is fixed inside the bind method, and the fragment can only supply the context, the data list, the reference time, the list type and the two listeners.

I want an option, not a new fixed format. The three adapters built by the home page fragment get currentTime through the constructor and setCurrentTime and never ask for any other format. Changing the default would alter every existing list. So I'm adding a boolean countdownZeroPadded field that defaults to false, and a public setter, setCountdownZeroPadded, placed next to the other listener setters. A caller that never touches it gets exactly the strings it gets now.

I'm also moving the formatting out of onBindViewHolder into a private formatCountdown(long from, long to) method. The bind method already does a lot: texts, click wiring, the status button, image sizing and loading. Putting the padded and unpadded branches inline would nest another if inside the existing two. As a separate method, the two formats sit side by side and the day prefix is written once. The method keeps the same Interval and PeriodType.dayTime() computation and the same local names, so the numbers it splits out can't drift from what the bind method computes today.

The structure inside formatCountdown is simple. It first builds the hours:minutes:seconds part, padded or not. It then puts days and a colon in front only when days is above zero. For the unpadded case this is the same concatenation as before. The old four-field string was days + ":" + hours + ":" + munites + ":" + seconds, and that equals days + ":" + the three-field string. For the padded case I use String.format with "%02d:%02d:%02d".

The day count stays unpadded in both modes. Under dayTime the day field can go past 30, or past 99 for items far in the future. Padding it to two digits would not give a fixed width anyway, and "1:01:01:01" reads correctly as one day and a bit.

I pass Locale.US to String.format on purpose. With the default locale, some devices format %d with non-ASCII digits, and then a padded countdown would look different from the unpadded one built by concatenation. That one argument needs a new import of java.util.Locale next to the existing java.util.List import.

Worked examples, all bound with the option off, match the present output: 90061000 ms gives "1:1:1:1" and 3723000 ms gives "1:2:3". With the option on, 90061000 ms gives one day, one hour, one minute, one second and formats as "1:01:01:01". 3723000 ms has days equal to zero, so there is no prefix, and it formats as "01:02:03". A gap of 59000 ms gives "0:0:59" unpadded and "00:00:59" padded.

The surrounding bind logic stays as it is. The outer check currentTime < getStartTime() and the inner check that the difference is above zero remain. The visibility handling remains too: VISIBLE when a countdown is shown, GONE in the else branch for items whose start time is less than or equal to currentTime. Only the block that computed the string is replaced by a call to formatCountdown, followed by the same setText and setVisibility calls. The comment above that block now describes the split and points at the helper. The examples move into the helper's own comment, which gives both the unpadded and the padded forms.

Like setCurrentTime, the new setter changes only what later binds produce. Rows already on screen keep their text until they are bound again. I say this in the setter's comment in the same words the setCurrentTime comment uses, so a caller knows to notify the adapter after switching. The class header comment also mentions the option, because it otherwise claims to describe everything a row shows and how its countdown is built.

A few edge cases are worth stating. Period fields under dayTime are never negative here, because formatCountdown is only reached when currentTime is earlier than the start time. Hours stay below 24 because days absorb the rest. Minutes and seconds stay below 60, so two-digit padding never truncates and never needs a third digit. Milliseconds are dropped in both modes, as they are today, because the millis field of the period is never read. The conversion still uses the default time zone through Interval, exactly as now, so anything a DST change does to the split is unchanged by this work.

A test should check formatCountdown with the option off against the exact strings the old inline code produced: "1:1:1:1" for 90061000 ms, "1:2:3" for 3723000 ms, and a zero-hour case such as "0:0:59". It should check the padded mode against "1:01:01:01", "01:02:03" and "00:00:59". It should also include a gap above 99 days, to confirm the day count is printed in full and unpadded.

@@ -3,7 +3,9 @@
  * shows the title, balance, visit count and merchant name, a countdown to the item's start time, a
  * status button and a picture loaded through Universal Image Loader. The countdown is measured
  * from currentTime, which is set in the constructor or through setCurrentTime, not read from the
- * clock at bind time. A click on a row goes to the RecyclerClickListener, and the status button
+ * clock at bind time. The hour, minute and second fields of the countdown are written as plain
+ * numbers unless setCountdownZeroPadded asks for two digits each. A click on a row goes to the
+ * RecyclerClickListener, and the status button
  * receives the StatusBtnClickListener through setCouponInfo.
  */
 package com.selnedex.kw.user.ui.homepage;
@@ -23,6 +25,7 @@
 import com.selnedex.kw.user.utils.FormatUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.Interval;
 import org.joda.time.Period;
@@ -48,6 +51,11 @@
      * show the countdown.
      */
     private long currentTime;
+    /**
+     * When true, the hour, minute and second fields of the countdown are written with two digits;
+     * the day count is never padded. False by default, which keeps the plain numbers.
+     */
+    private boolean countdownZeroPadded;
 
     public void setMainViewClickListener(RecyclerClickListener listener) {
         this.listener = listener;
@@ -55,6 +63,14 @@
 
     public void setStatusBtnClickListener(StatusBtnClickListener statusBtnClicklistener) {
         this.statusBtnClicklistener = statusBtnClicklistener;
+    }
+
+    /**
+     * Chooses whether the countdown pads its hour, minute and second fields to two digits; rows
+     * that are already bound keep their countdown text until they are bound again.
+     */
+    public void setCountdownZeroPadded(boolean countdownZeroPadded) {
+        this.countdownZeroPadded = countdownZeroPadded;
     }
 
     public RecyclerAdapter(Context context, List<HomeListEntity> data, long currentTime) {
@@ -93,23 +109,11 @@
         holder.merchantNameTv.setText(datas.get(position).getMerName());
         Log.i("cuttentTime", "title=" + datas.get(position).getTitle() + "  ---------currentTime= " + FormatUtils.toFormatDate(currentTime, "yy:MM:dd HH:mm:ss") + "---------startTime=" + FormatUtils.toFormatDate(datas.get(position).getStartTime(), "yy:MM:dd HH:mm:ss"));
 
-        // Items that have not started yet show a countdown split by PeriodType.dayTime, which has
-        // no months or weeks, so days can go above 30. For example, a gap of 90061000 ms gives
-        // "1:1:1:1", while 3723000 ms (under a day) gives "1:2:3"; the fields are not zero-padded.
+        // Items that have not started yet show a countdown split by PeriodType.dayTime; see
+        // formatCountdown for the format with and without zero-padding.
         if (currentTime < datas.get(position).getStartTime()) {
             if (datas.get(position).getStartTime() - currentTime > 0) {
-                Interval interval = new Interval(currentTime, datas.get(position).getStartTime());
-                Period p = interval.toPeriod(PeriodType.dayTime());
-                int days = p.getDays();
-                int hours = p.getHours();
-                int munites = p.getMinutes();
-                int seconds = p.getSeconds();
-                String countTimeStr;
-                if (days > 0) {
-                    countTimeStr = days + ":" + hours + ":" + munites + ":" + seconds;
-                } else {
-                    countTimeStr = hours + ":" + munites + ":" + seconds;
-                }
+                String countTimeStr = formatCountdown(currentTime, datas.get(position).getStartTime());
                 holder.startTimeTv.setText(countTimeStr);
                 holder.startTimeTv.setVisibility(View.VISIBLE);
             }
@@ -137,6 +141,31 @@
         // onBindViewHolder relies on.
         View view = inflater.inflate(R.layout.item_home_list, null);
         return new ChildViewHolder(view);
+    }
+
+    /**
+     * Splits the gap between from and to by PeriodType.dayTime, which has no months or weeks, so
+     * days can go above 30. For example, a gap of 90061000 ms gives "1:1:1:1", while 3723000 ms
+     * (under a day) gives "1:2:3". With countdownZeroPadded set, the same gaps give "1:01:01:01"
+     * and "01:02:03"; the day count is never padded.
+     */
+    private String formatCountdown(long from, long to) {
+        Interval interval = new Interval(from, to);
+        Period p = interval.toPeriod(PeriodType.dayTime());
+        int days = p.getDays();
+        int hours = p.getHours();
+        int munites = p.getMinutes();
+        int seconds = p.getSeconds();
+        String timeStr;
+        if (countdownZeroPadded) {
+            timeStr = String.format(Locale.US, "%02d:%02d:%02d", hours, munites, seconds);
+        } else {
+            timeStr = hours + ":" + munites + ":" + seconds;
+        }
+        if (days > 0) {
+            return days + ":" + timeStr;
+        }
+        return timeStr;
     }
 
 
